The importer's setup repeats itself. The "connection failed" error is built twice with the same message and arguments, once when the login fails and once when reading the server's metadata fails. The user and password login properties are each guarded by the same null-and-empty test. The full load and the schema-only browse both begin with the same reads of properties, catalogs and schemas.

These copies can drift apart: a wording change or a new login property could reach one path and not the other. I want each of these written once. Messages, login behaviour, progress logging and read order must stay exactly as they are.

Today `connect()` obtains the connection from `createConnection()` and then reads the driver and server metadata. If that read throws a `SQLException`, it closes the connection and throws a `MIRException`. That exception is built from `MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage())` and wraps `e`. `createConnection()` ends its `DriverManager.getConnection` try block with the same construction. The two are character-for-character copies. Nothing ties them together except the hope that whoever edits one remembers the other.

The login block has the same shape twice. It tests `options.getUser()` for null and emptiness, then sets "user", and does the same with `options.getPassword()` for "password". Each accessor is called twice per test. If a third property such as a role ever joined the login, the natural move would be to copy the block a third time.

`load()` and `loadSchemaList()` share their opening. Both call `loadProperties(connection)`, `loadCatalogs(connection)` and `loadSchemas(connection)` inside a try whose finally closes the connection. The only difference is that `load()` logs `MSG_LOADING_SCHEMAS` between the catalogs and the schemas, while the browse path is silent. If a database someday needs another step before the schemas can be read, it has to be added in both places or the browse list will differ from what a full import selects from.

I want one private method that builds the connection-failure exception from the `SQLException`. Both catch blocks will throw what it returns. It returns rather than throws, the same convention `prepareLoadDbObjectsException` already uses. That way each catch block keeps an explicit `throw`, and the compiler still sees that `createConnection()` cannot fall off its end. In `connect()`, the `close(connection)` before the throw stays where it is. Closing is specific to that path, because in `createConnection()` there is no connection yet to close.

The helper has to be an instance method, since it reads `options.getConnectionString()`. It is private, so subclasses that override `connect()`, as the Hive metastore importer does, are unaffected. They keep whatever they do today, and the base class gains no new protected surface they could trip over.

For the login, I add a small static method that takes the `Properties`, the key and the value. It sets the property only when the value is neither null nor empty. `createConnection()` then calls it for "user" and "password". Each option accessor is now read once instead of up to three times. That only matters if an accessor had side effects, which an options getter should not have.

For the shared opening, I add a private method that runs the three reads with a boolean saying whether to log `MSG_LOADING_SCHEMAS` before the schemas. `load()` passes true and `loadSchemaList()` passes false. I considered moving the log message ahead of `loadProperties` so the flag could go. That would change where the message falls relative to whatever the properties and catalog loaders themselves log, and the order of messages is something I want to keep as it is. A flag is a small price for keeping the log identical. I also considered letting `loadSchemaList()` simply call `load()` with some switch to stop after the schemas. That would drag the whole loader sequence into the browse path and make the early exit harder to see than a three-call helper is.

The helper works on the `connection` field, as both callers already do, rather than taking a `Connection` parameter. Both callers pass that same field to every loader, and a parameter would only invite passing something else. The individual `loadXxx(Connection, ...)` hooks keep their signatures, because every database importer overrides them. The `DatabaseImporter` subclasses for PostgreSQL, DB2, SQL Server and plain JDBC call `addCatalog`, `addSchema`, `close(st)` and the other protected members, and none of those change.

Some examples of the login. With user "scott" and password "", today "user" is set and "password" is skipped because `isEmpty()` is true. The new helper sees "" as empty and skips it the same way, so the `Properties` hold only user=scott. With user null and password "pw", today the null test fails for user and only "password" is set. The helper's `value != null` check does the same. With both null, the properties object is empty in both versions and the driver gets an empty login.

Some examples of a failure. A connection string whose server refuses the login produces a `SQLException` from `DriverManager.getConnection`. Before, the message is `MSG_CONNECTION_FAILED` formatted with that connection string and the driver's message, and the cause is the `SQLException`. After, the helper formats exactly the same two arguments and wraps the same exception, so the text and the cause chain are unchanged. When `getMetaData()` or `storesMixedCaseIdentifiers()` throws instead, the connection is still closed first and the same message comes out. The driver-class failure keeps its own `MSG_LOAD_DRIVER_FAILED` and is untouched.

For `load()`, the call order stays loadProperties, loadCatalogs, the schema-loading log, loadSchemas, then `getSelectedSchemas()` and the rest. For `loadSchemaList()` it stays loadProperties, loadCatalogs, loadSchemas with no message. The helper's reads still run inside each caller's try, so an exception from any of them still reaches the finally that closes the connection.

A test should connect with an empty password and a null user and check what properties reach the driver. A stub driver registered with `DriverManager` can record them. It should then force a `SQLException` from the stub and check that the `MIRException` message equals the formatted `MSG_CONNECTION_FAILED` text and that its cause is the thrown exception. Two more checks belong in the test: that `loadSchemaList()` logs no schema-loading message while `load()` logs it exactly once, after the catalogs, and that the connection is closed in both cases when `loadSchemas` throws.

@@ -135,7 +135,7 @@
     catch (SQLException e)
     {
       close(connection);
-      throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
+      throw connectionFailed(e);
     }
   }
 
@@ -154,14 +154,8 @@
       throw new MIRException(MBI_JDBC4.MSG_LOAD_DRIVER_FAILED.getMessage(options.getDriver()), e);
     }
     Properties login = new Properties();
-    if (options.getUser() != null && !options.getUser().isEmpty())
-    {
-      login.setProperty("user", options.getUser());
-    }
-    if (options.getPassword() != null && !options.getPassword().isEmpty())
-    {
-      login.setProperty("password", options.getPassword());
-    }
+    setLoginProperty(login, "user", options.getUser());
+    setLoginProperty(login, "password", options.getPassword());
     try
     {
       Connection conn = DriverManager.getConnection(options.getConnectionString(), login);
@@ -170,8 +164,28 @@
     }
     catch (SQLException e)
     {
-      throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
-    }
+      throw connectionFailed(e);
+    }
+  }
+
+  /**
+   * Sets a login property when the options give it a value; a missing or empty value is left out.
+   */
+  private static void setLoginProperty(Properties login, String key, String value)
+  {
+    if (value != null && !value.isEmpty())
+    {
+      login.setProperty(key, value);
+    }
+  }
+
+  /**
+   * The error that ends the import when the server refuses the login or its metadata cannot be
+   * read; it is returned for the caller to throw.
+   */
+  private MIRException connectionFailed(SQLException e)
+  {
+    return new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
   }
 
   /**
@@ -200,10 +214,7 @@
     MBI_JDBC4.MSG_LOADING_METADATA_FROM_DBMS.log(options.getConnectionString());
     try
     {
-      loadProperties(connection);
-      loadCatalogs(connection);
-      MBI_JDBC4.MSG_LOADING_SCHEMAS.log();
-      loadSchemas(connection);
+      loadSchemaCatalog(true);
       Collection<Schema> selected = getSelectedSchemas();
       MBI_JDBC4.MSG_LOADING_CLASSIFIERS.log();
       loadClassifiers(connection, selected);
@@ -243,14 +254,27 @@
   {
     try
     {
-      loadProperties(connection);
-      loadCatalogs(connection);
-      loadSchemas(connection);
+      loadSchemaCatalog(false);
     }
     finally
     {
       close(connection);
     }
+  }
+
+  /**
+   * Reads the properties, catalogs and schemas, which every read of the catalog starts with. The
+   * loading of the schemas is reported only when asked for.
+   */
+  private void loadSchemaCatalog(boolean reportProgress) throws MIRException
+  {
+    loadProperties(connection);
+    loadCatalogs(connection);
+    if (reportProgress)
+    {
+      MBI_JDBC4.MSG_LOADING_SCHEMAS.log();
+    }
+    loadSchemas(connection);
   }
 
   /**
